The pause-and-resume coverage for video recording stops at a single pause: one resume, two segments, one merge. Nothing checks that a recording paused and resumed more than once yields one row per pause, merges every segment in recording order, and leaves only the merged video behind. A merge that drops, repeats or reorders a later segment would still pass. Please add a case with two pauses, so three segments, and check the per-pause rows, the order in which the merge opens them and the merged bytes. The tracking and resuming steps should be shared with the existing merge test.

The existing merge test, pauseAndResumeMakeSegmentsThatStopMergesInOrder, installs a static file-descriptor transform in DataSource. Every descriptor MediaExtractor opens is read in full, keyed as "segment " plus the length and the content hash, and registered once as a single video/mjpeg track. A LinkedHashMap keeps the order in which the merge first opens each distinct content. The test then records, pauses once, checks that exactly one row appears, resumes, stops, and asserts three things: only the merged row remains, the map holds exactly two parts with the first equal to the bytes saved at the pause, and the merged file is the two parts back to back.

That pins the two-segment case only. With exactly two parts, an implementation that handles "the saved segments plus the last one" as a special pair would pass. So would one that keeps only the first and the newest segment. A loop with an off-by-one in the middle of the segment list is invisible until a third segment exists, and so is an ordering that happens to be right for two items because the newest is simply appended. A second pause is the smallest scenario that has a segment in the middle, which makes it the case worth adding.

The new test first installs the same track-serving transform, since MediaExtractor parses no real files here. It launches in video mode, starts recording and waits for "00:02". It then runs two pause and resume rounds. On each pause it taps ivVideoToggle, checks the suspended icon, waits until the number of video rows equals the number of pauses so far, and keeps the bytes of the newest row. The existing comments say each pause saves the segment recorded so far as its own MediaStore row, so one, then two rows are expected. After each resume it waits for the next tick and idles 300 ms so the following segment has content. After the stop it expects the merged row to be the only video, exactly three parts in the map, the first two equal to the bytes saved at the two pauses, in that order, and the merged bytes equal to all three parts joined.

I take the newest row as the last element of videos() because that helper sorts by _ID ascending, so insertion order is kept. The wait condition has to capture the pause count, so I copy the loop variable into an effectively final local before the lambda.

The transform setup is a dozen lines in the middle of the existing test, and its comments explain the keying and the putIfAbsent deduplication. Copying it into a second test would duplicate both the logic and the explanation. I move it into a private static helper that takes the map to fill and installs the transform. The comments about keying, registering a reopened segment once and the LinkedHashMap order move with it. The existing test keeps a short comment about why tracks are served at all and calls the helper. Because DataSource.reset runs in the @After method, the transform installed by the new test does not leak either.

The resume step is a second candidate for sharing. Today the test taps the toggle, asserts the play icon, formats the next label from the paused one with String.format("00:%02d", Integer.parseInt(paused.substring(3)) + 1), and waits for it. The new test needs exactly this twice. I turn it into an instance helper that takes the paused label, keeping the icon check and the explanation of the format. The existing test calls it with its paused variable, so it asserts exactly what it asserted before. The helper declares throws Exception so it does not depend on what TestHost.waitUntil declares.

For example, if the first pause leaves the label at "00:02", the helper parses "02" from substring(3), adds one and waits for "00:03". That is the same value the inline code computes today. If the second pause comes at "00:04", it waits for "00:05". Both values stay below a minute, so the "00:" prefix assumption that the existing comment states still holds.

The expected merged bytes are built today with a ByteArrayOutputStream and two write calls. With three parts that becomes a loop, so I add a small static helper that concatenates a list of byte arrays and use it in both tests. For two parts it produces exactly what the two explicit writes produced, so the old assertion keeps its message and strength. The helper declares IOException because OutputStream.write(byte[]) declares it, and it uses java.io.IOException fully qualified like the existing read helper.

Two alternatives suggested by the code itself are worse. One is to parameterise the existing test by a pause count. It is a JUnit 4 test run by RobolectricTestRunner, and it also checks the label blink and that the label stands still while paused. Folding those into a loop would blur what each assertion is about and would need Thread.sleep on every round. The other is to extend the direct VideoMergeTask run with three URIs. That would test the merge in isolation but not that the camera screen collects every segment in order and removes the per-segment rows, which is where a miscount would most likely sit. The end-to-end test covers both.

The new test deliberately skips ShadowChoreographer.setPostFrameCallbackDelay and the blink loop, since animation is not its subject and the first test already covers it. It also does not sleep while paused. Those checks stay where they are, unchanged.

There are edge cases to think through. Distinct segments must have distinct content, or putIfAbsent would fold two of them into one key and the size check would fail. The existing test already relies on this for two segments, since the stand-in frames differ over time, and each segment here spans at least one tick plus 300 ms. The third segment starts at the second resume and ends at the stop, so it is no longer than the second, but it still spans a tick and a 300 ms idle. If the merge reopened a segment, putIfAbsent would still leave the map at three entries, so a reopen does not break the order check. A merge that skipped the middle segment would leave two entries and fail the size assertion. One that swapped them would fail the first or second assertArrayEquals.

The row count matters before the stop as well as after. Waiting for videos().size() to equal the pause number proves that the second pause adds a row rather than replacing the first. The final List.of(merged) equality proves that all per-segment rows, not only the first, are deleted after a successful merge. Comparing the saved bytes against the map entries ties each row to the part the merge opened, which is stronger than counting alone.

No existing check is loosened. The original test keeps its two-part size assertion, its firstBytes comparison, its "not merged in order" message and its row assertions. Only the way the transform is installed, the way the resume is awaited and the way the expected bytes are built move into helpers that compute the same values. No production name changes, and no imports are needed beyond what the file already has.

@@ -162,19 +162,7 @@
         // The host's part: MediaExtractor parses no files, so each segment a descriptor opens is served as
         // one video track holding the segment's bytes, registered when the merge first opens it.
         Map<String, byte[]> segments = new LinkedHashMap<>();
-        // Every descriptor the merge opens is read in full, and its content becomes a track keyed
-        // by length and hash, for example "segment 1000/" followed by the hash. putIfAbsent
-        // registers a reopened segment only once. The LinkedHashMap keeps the order in which
-        // segments were first opened, which the order assertions below rely on.
-        DataSource.setFileDescriptorTransform((descriptor, offset) -> {
-            byte[] content = read(descriptor);
-            String key = "segment " + content.length + "/" + Arrays.hashCode(content);
-            if (segments.putIfAbsent(key, content) == null) {
-                ShadowMediaExtractor.addTrack(DataSource.toDataSource(key),
-                        MediaFormat.createVideoFormat("video/mjpeg", 640, 480), content);
-            }
-            return key;
-        });
+        serveSegmentsAsTracks(segments);
         launchInVideoMode();
         binding.ivVideo.performClick();
         TestHost.waitUntil(() -> "00:02".contentEquals(binding.tvVideoTime.getText()));
@@ -200,12 +188,7 @@
         TestHost.idleFor(250);
         assertEquals("the label ran on while paused", paused, binding.tvVideoTime.getText().toString());
 
-        binding.ivVideoToggle.performClick();
-        assertIcon(R.drawable.home_video_play, binding.ivVideoToggle);
-        // The first tick after resuming adds one second to the paused label, for example "00:02"
-        // becomes "00:03"; only the seconds after "00:" are parsed.
-        String next = String.format("00:%02d", Integer.parseInt(paused.substring(3)) + 1);
-        TestHost.waitUntil(() -> next.contentEquals(binding.tvVideoTime.getText()));
+        resumeFrom(paused);
         TestHost.idleFor(300);
         binding.ivVideo.performClick();
         TestHost.waitUntil(() -> !newMedia().isEmpty());
@@ -218,11 +201,45 @@
         // The first part opened by the merge must be the segment saved at the pause, proving the
         // merge reads the segments in recording order.
         assertArrayEquals(firstBytes, parts.get(0));
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(parts.get(0));
-        expected.write(parts.get(1));
         // The merged file must be the two parts' bytes back to back, first segment first.
-        assertArrayEquals("not merged in order", expected.toByteArray(), bytes(merged));
+        assertArrayEquals("not merged in order", concat(parts), bytes(merged));
+    }
+
+    @Test
+    public void threeSegmentsMergeInRecordingOrderAndLeaveOnlyTheMergedVideo() throws Exception {
+        // Two pauses give three segments, so a segment sits between the first and the last one and
+        // a merge that drops, repeats or reorders it cannot pass.
+        Map<String, byte[]> segments = new LinkedHashMap<>();
+        serveSegmentsAsTracks(segments);
+        launchInVideoMode();
+        binding.ivVideo.performClick();
+        TestHost.waitUntil(() -> "00:02".contentEquals(binding.tvVideoTime.getText()));
+
+        List<byte[]> saved = new ArrayList<>();
+        for (int pause = 1; pause <= 2; pause++) {
+            // Each pause saves the segment recorded since the last resume as one more row, so the
+            // rows grow by one per pause and the newest row holds the segment just paused.
+            binding.ivVideoToggle.performClick();
+            assertIcon(R.drawable.home_video_suspended, binding.ivVideoToggle);
+            int rows = pause;
+            TestHost.waitUntil(() -> videos().size() == rows);
+            List<Uri> videos = videos();
+            saved.add(bytes(videos.get(videos.size() - 1)));
+            resumeFrom(binding.tvVideoTime.getText().toString());
+            TestHost.idleFor(300);
+        }
+        binding.ivVideo.performClick();
+        TestHost.waitUntil(() -> !newMedia().isEmpty());
+
+        Uri merged = Uri.parse(newMedia());
+        // Every per-segment row is removed, not only the first, so the merged row is the only one.
+        assertEquals("the segments are not removed", List.of(merged), videos());
+        List<byte[]> parts = new ArrayList<>(segments.values());
+        assertEquals(3, parts.size());
+        // The merge opens the segments in the order they were paused, the last one after them.
+        assertArrayEquals(saved.get(0), parts.get(0));
+        assertArrayEquals(saved.get(1), parts.get(1));
+        assertArrayEquals("not merged in order", concat(parts), bytes(merged));
     }
 
     @Test
@@ -321,6 +338,16 @@
         assertEquals(View.VISIBLE, binding.ivVideo.getVisibility());
     }
 
+    /** Taps the toggle to resume a paused recording and waits for the first tick after it. */
+    private void resumeFrom(String paused) throws Exception {
+        binding.ivVideoToggle.performClick();
+        assertIcon(R.drawable.home_video_play, binding.ivVideoToggle);
+        // The first tick after resuming adds one second to the paused label, for example "00:02"
+        // becomes "00:03"; only the seconds after "00:" are parsed.
+        String next = String.format("00:%02d", Integer.parseInt(paused.substring(3)) + 1);
+        TestHost.waitUntil(() -> next.contentEquals(binding.tvVideoTime.getText()));
+    }
+
     private static void assertIcon(int drawable, ImageView view) {
         // Compares the resource id the view's current drawable was inflated from, so any drawable
         // not created from a resource fails.
@@ -355,6 +382,13 @@
         try (InputStream in = resolver().openInputStream(uri)) {
             return in.readAllBytes();
         }
+    }
+
+    /** The parts' bytes back to back, in list order. */
+    private static byte[] concat(List<byte[]> parts) throws java.io.IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) joined.write(part);
+        return joined.toByteArray();
     }
 
     /** Reads the whole file behind the descriptor without moving it or closing it. */
@@ -373,4 +407,24 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    /**
+     * Serves every descriptor MediaExtractor opens as one video track holding the file's bytes, and
+     * records each distinct content in the given map.
+     */
+    private static void serveSegmentsAsTracks(Map<String, byte[]> segments) {
+        // Every descriptor the merge opens is read in full, and its content becomes a track keyed
+        // by length and hash, for example "segment 1000/" followed by the hash. putIfAbsent
+        // registers a reopened segment only once. A LinkedHashMap keeps the order in which
+        // segments were first opened, which the order assertions rely on.
+        DataSource.setFileDescriptorTransform((descriptor, offset) -> {
+            byte[] content = read(descriptor);
+            String key = "segment " + content.length + "/" + Arrays.hashCode(content);
+            if (segments.putIfAbsent(key, content) == null) {
+                ShadowMediaExtractor.addTrack(DataSource.toDataSource(key),
+                        MediaFormat.createVideoFormat("video/mjpeg", 640, 480), content);
+            }
+            return key;
+        });
+    }
 }
